The loading bar on the CRM page vanishes after the first page finishes and never comes back. When the user taps a link inside the page, the next page loads with no indicator, so it looks frozen. Every page load should show the bar until it completes.

The WebChromeClient's onProgressChanged hides progressBar once progress equals 100, and nothing ever makes it visible again. The comment above that check even says the code never shows the bar again. The WebViewClient's shouldOverrideUrlLoading loads every followed link in the same WebView, so later pages run through the same widget. Once the first page finishes, the bar stays GONE. A second page that loads slowly then shows a blank or stale view with no sign that anything is happening.

The bar needs to come back at the start of every navigation. onPageStarted on the WebViewClient is the natural hook for that. The client is already an anonymous subclass right there, and the callback fires once per main-frame load, whether from the initial loadUrl, a followed link or a script redirect. I could also set VISIBLE in an else branch of onProgressChanged whenever progress is below 100. But progress callbacks also arrive for in-page work and can flicker between values, and tying visibility to the page-start event keeps show and hide clearly paired. The existing hide at 100 stays exactly as it is. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. The comment in onProgressChanged has to change too, because it would become false.

Some edge cases. On the first load, onPageStarted sets VISIBLE. The bar is probably already visible from the layout, so nothing changes there, and progress 100 hides it as before. When onCreateView returns the cached rootView, nothing is reloaded and no callbacks fire, so the bar keeps whatever state it had. A fragment-anchor jump within the same page probably does not trigger onPageStarted, so the bar correctly stays hidden. A test should load one page, wait for progress 100, trigger a second navigation, and assert that the bar is VISIBLE until that load finishes.

Take an example. The user opens the fragment, the first page reaches 100, and the bar goes GONE. The user then taps a link. Today the second page's progress runs from about 10 up to 100 while the bar stays GONE throughout. With the new lines, onPageStarted for the link's URL sets the bar VISIBLE. It stays visible through the intermediate progress values and goes GONE again when progress hits 100.

@@ -6,6 +6,7 @@
  */
 package com.syvitia.crm.ext.compat;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,13 +74,22 @@
 
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Each new page load, including links followed inside this WebView, shows the
+                // bar again until onProgressChanged reports 100.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 IGGLogUtils.printInfo("progress:" + progress);
-                // Progress runs from 0 to 100. The bar is hidden only when it reaches 100, and
-                // this code never shows it again.
+                // Progress runs from 0 to 100. The bar is hidden when it reaches 100 and shown
+                // again by onPageStarted when the next page begins loading.
                 if (progress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
